Anyone building one of these function-reference adapters has to know which number picks which branch and which receiver that branch needs, and the class gives no help with either. The selector is a bare int. A wrong pairing only shows up later, as a ClassCastException thrown from invoke, possibly far from where the adapter was built. I want each branch to have a name that callers can use instead of a literal. I also want callers to be able to ask which receiver type a selector expects, so they can check a receiver before wiring it up. Existing construction and dispatch must behave exactly as they do now.

Today the adapter keeps one int, `selector`, and `invoke` switches on it. There are eight numbered cases and a default. Each case casts the inherited field `Y` to its own receiver type. Case 0 casts to `SettingsViewModel`, case 1 to `ImageEditorViewModel`, case 2 to `Y.T_2`, case 3 to `fd.s_2`, case 4 to `fd.l_2`, case 5 to `j0.y`, case 6 to `MediaLoaderViewModel`, case 7 to `s1.v_2`, and the default to `ImageViewModel`. The header comment says this outright: a selector paired with the wrong receiver throws ClassCastException. The field comment adds that 0 to 7 have their own case and everything else falls to the default.

So the class has the mapping, but callers cannot get at it. The general constructor takes `selectorKey` as a plain int and stores it without checking. The only constructor that fixes a selector is the `SettingsViewModel` one, and it writes a literal 0. Elsewhere in the program, `CollageScreens` builds an adapter with the general constructor, passing arity 2, a view model, an owner class and the name "setCropAspectRatio". Whatever selector it passes is a magic number the reader has to look up in this switch. Nothing in this class helps check that the receiver and the number agree. The mistake surfaces only when the reference is first invoked. At that point the stack points at `invoke`, not at the place that built the adapter.

I want two things from this class. First, named constants for the branches, so callers and the switch share one vocabulary. Second, a way to ask which receiver type a given selector's branch casts to, so a caller, or a test, can check a pairing up front. Both come straight from what `invoke` already does. I am only naming and exposing a mapping that the switch encodes implicitly today.

For the constants I use `public static final int` fields with literal values 0 through 8. They have to be compile-time constants, because I want the case labels in `invoke` to use them. That way the names cannot drift away from the branches they describe. If a constant changed value, the label would move with it. The names describe what each branch visibly does and nothing more. `SELECT_ADD_COLOR_TUPLE_FROM_EMOJI` matches the name the existing `SettingsViewModel` constructor already passes to `Zb.i`. `SELECT_CROP_MODE_AND_RATIO` covers case 1, which takes a `CropMode` and an `AspectRatio`. `SELECT_HOST_STATE_CHANGE` covers the boolean-change branch on a `Y.T_2` host. `SELECT_ONE_WAY_ORDER` covers case 3, which is true only when `b` holds from first to second but not back. `SELECT_PAIR_FORWARD` covers case 4, which forwards to `a` on the `fd.l_2` receiver. `SELECT_LANE_POSITIONS` covers case 5, which builds the int array. `SELECT_MEDIA_LOAD_BITMAP` covers case 6. `SELECT_REQUEST_FORWARD` covers case 7, which hands the receiver to `s1.v_2.f`. I deliberately say nothing in these comments about what the short-named types are. The comments only restate what the branches do with them.

The default branch needs care. Any value without its own case lands there, and I must not change that. Negative numbers, 8, 42 and so on all load through `ImageViewModel` today and must keep doing so. I still want a name for that branch, so I give it `SELECT_IMAGE_LOAD_BITMAP = 8`. In the switch I write it as a case label stacked directly on `default`. Java allows a case label and `default` on the same block. A value of 8 already went to the default, so nothing about dispatch changes. The constant simply documents the value callers should prefer.

For the lookup I add a static `receiverTypeFor(int selectorKey)` that returns a `Class<?>`. Its switch uses the same constants and returns the types the branches cast to. Its default returns `ImageViewModel.class`, mirroring `invoke`. I make it static so a caller can check before constructing anything. I also add an instance `expectedReceiverType()` that applies the lookup to the stored `selector`, for code that already holds an adapter. On top of the lookup I add `acceptsReceiver(int, Object)`, which answers with `isInstance`. Because of that, a null receiver gives false, and a subclass of the expected type gives true. Subclass instances are exactly what the casts in `invoke` accept, so that is the right rule.

I considered the obvious next step, checking the receiver in the constructor and throwing there. The code argues against it. The general constructor is documented as storing `selectorKey` unchecked, and other code builds adapters with receivers whose exact relationship to these types I have not confirmed. The `CollageScreens` call passes a receiver alongside `CropViewModel.class` as the owner. That is probably paired with a branch whose cast it satisfies, but that still has to be checked. Making construction throw could turn a working caller into a crash at start-up. The lookup lets callers opt in to early checking without changing what construction does. I also considered an enum for the selector. That would break the int-based constructor signature that other files rely on, so plain int constants are the compatible choice.

Example one: `new FunctionRefAdapter(settingsViewModel)`. Today this stores selector 0, and `invoke` launches the `ImagePipelineJob`. With the change it stores `SELECT_ADD_COLOR_TUPLE_FROM_EMOJI`, whose value is 0, so dispatch is identical. `expectedReceiverType()` now returns `SettingsViewModel.class`, and `acceptsReceiver(0, settingsViewModel)` is true.

Example two: a caller passes selector 1 with a `MediaLoaderViewModel` as receiver. Today construction succeeds, and the first `invoke` fails at the cast to `ImageEditorViewModel` with ClassCastException. With the change, construction and `invoke` behave exactly the same, but `acceptsReceiver(1, mediaLoader)` returns false, so a caller can catch the mismatch first. `receiverTypeFor(42)` and `receiverTypeFor(-1)` both return `ImageViewModel.class`, just as `invoke` would route those values to the default branch.

The comments need a few adjustments. The field comment currently lists the 0-to-7 rule. I extend it to point at the constants and to say that `SELECT_IMAGE_LOAD_BITMAP` is one of the values that take the default. The `SettingsViewModel` constructor's javadoc says it fixes selector 0. I keep the number and name the constant, and the body assigns the constant. The `0` passed as the flags argument to `Zb.i` is a different value and stays a literal. The general constructor's comment, "stores selectorKey unchecked", remains true and stays as it is.

Every new reference is to something the file already uses: `SettingsViewModel`, `ImageEditorViewModel`, `MediaLoaderViewModel` and `ImageViewModel` are imported. `Y.T_2`, `fd.s_2`, `fd.l_2`, `j0.y` and `s1.v_2` are already named as cast targets here, so their class literals resolve the same way. No import is needed, and `Class.isInstance` is standard library.

The case-label replacements touch eight separate labels across the switch. Each swap is mechanical, one literal for its constant of equal value. The branch bodies, the `Unit` returns and the ClassCastException behavior on mismatched receivers all stay untouched. The default block keeps its body and gains only the stacked label.

A test should pin the constant values to 0 through 8, since other code may already pass the literals. It should check that `receiverTypeFor` returns the expected class for each constant, and `ImageViewModel.class` for a value like 42 and for a negative value. It should check that `acceptsReceiver` is false for null and for a mismatched type, and true for a matching instance. Finally, it should confirm that the `SettingsViewModel` constructor's `expectedReceiverType()` is `SettingsViewModel.class`.

@@ -31,9 +31,40 @@
 public final class FunctionRefAdapter extends Zb.i implements Function2 {
     /**
      * Values 0 to 7 have their own case; any other value takes the default, which loads a bitmap
-     * through ImageViewModel.
+     * through ImageViewModel. The SELECT_ constants below name each branch, and
+     * SELECT_IMAGE_LOAD_BITMAP is one of the values that take the default.
      */
     public final int selector;
+
+    /** Forwards two Function1 arguments to SettingsViewModel through a launched ImagePipelineJob. */
+    public static final int SELECT_ADD_COLOR_TUPLE_FROM_EMOJI = 0;
+
+    /** Applies a CropMode and an AspectRatio to an ImageEditorViewModel. */
+    public static final int SELECT_CROP_MODE_AND_RATIO = 1;
+
+    /** Reacts to a boolean change between two X0.s_2 values on a Y.T_2 host. */
+    public static final int SELECT_HOST_STATE_CHANGE = 2;
+
+    /** True only when the shared fd.j.b holds from the first ed.v_2 to the second but not back. */
+    public static final int SELECT_ONE_WAY_ORDER = 3;
+
+    /** Forwards two ed.v_2 arguments to a on an fd.l_2 receiver. */
+    public static final int SELECT_PAIR_FORWARD = 4;
+
+    /** Computes an int array of positions from a start and a count on a j0.y receiver. */
+    public static final int SELECT_LANE_POSITIONS = 5;
+
+    /** Loads a bitmap by name through MediaLoaderViewModel. */
+    public static final int SELECT_MEDIA_LOAD_BITMAP = 6;
+
+    /** Passes an s1.v_2 receiver, an X0.d_2 and a Y0.e_2 to s1.v_2.f. */
+    public static final int SELECT_REQUEST_FORWARD = 7;
+
+    /**
+     * Loads a bitmap by name through ImageViewModel. Any value without its own case behaves the
+     * same way; this one names that branch.
+     */
+    public static final int SELECT_IMAGE_LOAD_BITMAP = 8;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -42,7 +73,7 @@
         // Y comes from the Zb.i superclass; each branch casts it to the receiver type it needs.
         Object receiver = Y;
         switch (selector) {
-            case 0: {
+            case SELECT_ADD_COLOR_TUPLE_FROM_EMOJI: {
                 Function1 fn1 = (Function1) first;
                 Function1 fn2 = (Function1) second;
                 // Only the first function is null-checked; the second goes to the job as given.
@@ -54,7 +85,7 @@
                 BaseSaveManager.launch(viewModel, androidx.lifecycle.Z_2.j(viewModel), null, new ImagePipelineJob(fn1, viewModel, fn2, null), 3);
                 return unit;
             }
-            case 5: {
+            case SELECT_LANE_POSITIONS: {
                 int start = ((Number) first).intValue();
                 int count = ((Number) second).intValue();
                 j0.y state = (j0.y) receiver;
@@ -120,7 +151,7 @@
                 Jb.n_2.G0(start, 0, 6, result);
                 return result;
             }
-            case 4: {
+            case SELECT_PAIR_FORWARD: {
                 ed.v_2 v_ = (ed.v_2) first;
                 ed.v_2 v_1 = (ed.v_2) second;
                 Intrinsics.checkNotNullParameter(v_, "p0");
@@ -129,7 +160,7 @@
                 // returned unchanged.
                 return ((fd.l_2) receiver).a(v_, v_1);
             }
-            case 3: {
+            case SELECT_ONE_WAY_ORDER: {
                 ed.v_2 v_ = (ed.v_2) first;
                 ed.v_2 v_1 = (ed.v_2) second;
                 Intrinsics.checkNotNullParameter(v_, "p0");
@@ -143,21 +174,21 @@
                 // holds both ways, or neither way, gives false.
                 return b.b(v_, v_1) && !b.b(v_1, v_) ? true : false;
             }
-            case 7: {
+            case SELECT_REQUEST_FORWARD: {
                 X0.d_2 request = (X0.d_2) first;
                 Y0.e_2 options = (Y0.e_2) second;
                 // The receiver becomes the first argument of the static s1.v_2.f, whose result is
                 // returned as is.
                 return s1.v_2.f((s1.v_2) receiver, request, options);
             }
-            case 6: {
+            case SELECT_MEDIA_LOAD_BITMAP: {
                 String name = (String) first;
                 Continuation continuation = (Continuation) second;
                 // The continuation is passed straight through, so the loader's suspend result,
                 // which may be the coroutine suspension marker, reaches the caller.
                 return ((MediaLoaderViewModel) receiver).loadBitmap(name, continuation);
             }
-            case 2: {
+            case SELECT_HOST_STATE_CHANGE: {
                 X0.s_2 before = (X0.s_2) first;
                 X0.s_2 after = (X0.s_2) second;
                 Y.T_2 host = (Y.T_2) receiver;
@@ -235,7 +266,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SELECT_CROP_MODE_AND_RATIO: {
                 CropMode arg1 = (CropMode) first;
                 AspectRatio arg2 = (AspectRatio) second;
                 Intrinsics.checkNotNullParameter(arg1, "p0");
@@ -285,6 +316,8 @@
                 stateB.setValue(arg1);
                 return unit;
             }
+            // SELECT_IMAGE_LOAD_BITMAP shares the default with every value that has no case.
+            case SELECT_IMAGE_LOAD_BITMAP:
             default: {
                 String name = (String) first;
                 Continuation continuation = (Continuation) second;
@@ -302,12 +335,56 @@
     }
 
     /**
-     * Fixes selector 0, arity 2 and the SettingsViewModel addColorTupleFromEmoji signature: two
-     * Function1 arguments, void result.
+     * Fixes selector 0 (SELECT_ADD_COLOR_TUPLE_FROM_EMOJI), arity 2 and the SettingsViewModel
+     * addColorTupleFromEmoji signature: two Function1 arguments, void result.
      */
     public FunctionRefAdapter(Object receiver) {
         super(2, 0, SettingsViewModel.class, receiver, "addColorTupleFromEmoji", "addColorTupleFromEmoji(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;)V");
-        this.selector = 0;
+        this.selector = SELECT_ADD_COLOR_TUPLE_FROM_EMOJI;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given selector. Values without
+     * their own case map to ImageViewModel, as the default branch of invoke does.
+     */
+    public static Class<?> receiverTypeFor(int selectorKey) {
+        switch (selectorKey) {
+            case SELECT_ADD_COLOR_TUPLE_FROM_EMOJI:
+                return SettingsViewModel.class;
+            case SELECT_CROP_MODE_AND_RATIO:
+                return ImageEditorViewModel.class;
+            case SELECT_HOST_STATE_CHANGE:
+                return Y.T_2.class;
+            case SELECT_ONE_WAY_ORDER:
+                return fd.s_2.class;
+            case SELECT_PAIR_FORWARD:
+                return fd.l_2.class;
+            case SELECT_LANE_POSITIONS:
+                return j0.y.class;
+            case SELECT_MEDIA_LOAD_BITMAP:
+                return MediaLoaderViewModel.class;
+            case SELECT_REQUEST_FORWARD:
+                return s1.v_2.class;
+            default:
+                return ImageViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether receiver is an instance of the type the selector's branch casts to, so a
+     * mismatched pair can be caught before invoke throws ClassCastException. A null receiver gives
+     * false.
+     */
+    public static boolean acceptsReceiver(int selectorKey, Object receiver) {
+        return receiverTypeFor(selectorKey).isInstance(receiver);
+    }
+
+    /**
+     * The receiver type this adapter's branch casts to, as given by receiverTypeFor for the stored
+     * selector.
+     */
+    public Class<?> expectedReceiverType() {
+        return receiverTypeFor(selector);
     }
 
 }
